The live scorecard gets worse the longer it stays open. Every poll adds the current bowlers, batsmen and recent balls to the rows that are already there, so the tables keep growing with repeated entries. A poll whose data is bad partway through a table leaves that table half-appended. Early in a match the response may list only one team, and then nothing below the status text updates. Each poll should show exactly the rows it carries, keep the old rows when a table fails to parse, and handle zero or one team.

The parser runs once per poll. It decrypts the response, writes the status and team scores, appends commentary, and then, if liveSummary is present, fills the bowler, batsman and recent-ball tables. After that it posts the next ViewsReloadTask. The tables are backed by static lists on LiveScorecardFragment: bowlersList, batsmenList and recentBallsList. The bowler and batsman adapters have their items field pointed straight at those lists. The recent-ball adapter clears its own list and copies recentBallsList into it.

The main fault is that the three static lists are only ever appended to. The comments already say so: "bowlersList and batsmenList are never cleared here", and the balls go to "the static recentBallsList, which nothing here clears". The response holds the full current liveSummary each time. It is not a delta. So with two bowlers in the summary, the bowler table has two rows after the first poll, four after the second and six after the third. The recent-ball adapter's clear does not help. It empties the adapter's copy and then refills it from a static list that has grown by another batch.

A smaller problem comes from when the appends happen. Each row is added to the static list as soon as it is parsed. If the third bowler entry lacks "economy", getString throws, and the first two bowlers of this poll are already in the list on top of everything from earlier polls. The catch then shows the layout with that partial state.

The team block has its own fault. The loop runs teamsArray.length() times, and each pass reads index 0 and index 1 no matter what the index is. With two teams it just does the same work twice. With one team, getJSONObject(1) throws on the first pass, the JSONException goes to the catch, and the scores, commentary and live summary are all skipped. Only the status text from before is kept. With zero teams the loop never runs, and the four scores stay as empty strings. None of them equals "null", so team one's score view shows an empty text, team two's score view is made visible with an empty text, and both BowlView rows are made visible and blanked.

For the tables, I want to parse each table into a fresh local list first. Only once that list is complete do I replace the contents of the static list with it, using clear and then addAll. After that the adapter lines stay as they are. The bowler and batsman adapters still get their items field pointed at the same static list objects, and the recent-ball adapter still copies from recentBallsList. Because I change the contents and not the identity of the static lists, anything else that holds a reference to them sees the same objects with the current rows.

I put the parsing into three private static helpers, one each for bowlers, batsmen and recent balls. Each takes the JSONArray and returns a List of the row type. The helpers are a natural way to build the local list, and they shorten the body of run a lot. The field reads and the constructor argument orders move over unchanged. BowlerStats still gets name, overs, maidens, fours, sixes, conceded, wickets, economy. BatsmanStats still gets name, runs, balls, fours, sixes, strike rate, playing role type. BallItem keeps its ten arguments in the same order. This needs the java.util ArrayList and List imports.

I considered clearing each static list right before its loop. That is a smaller change, but it would turn a parse failure into an emptied or half-filled table. Parsing first and swapping afterwards means a bad entry throws before the list is touched, and the table keeps showing the previous poll's rows. I apply each table as soon as it is parsed, in the same order as today: bowlers, then batsmen, then recent balls. So a missing "recentBalls", "partnershipText" or "reviewsShortText" key still throws after the bowler and batsman tables are already updated. That matches the existing note that a missing key there skips every later update. I keep that behaviour and reword the comment to say that the two tables above have already been replaced.

For the teams, I start all four strings at "null", the same sentinel the display code already tests for. Team one is read only if the array has at least one entry, and team two only if it has at least two. A team that has not appeared yet then gets the null handling that already exists. Team one shows "0/0", team two's score view is hidden, and the BowlView rows keep whatever they showed before. I update the comment above the display code so it says that "null or missing" get this treatment.

Here is the one-team case. The teams array holds a single entry with score "45/2" and scoreInfo "8 ov". Today the first pass throws on index 1, and the user sees the status text but no scores, commentary or tables for as long as the match stays in that state. With the new lines, team one shows "45/2" and "8 ov", team two's score view is GONE, and parsing carries on into content and liveSummary.

The zero-team case changes in a way a user can see. Team one now reads "0/0" instead of being blank. Team two's score view is hidden instead of visible and empty. The BowlView rows are left alone instead of being made visible and blanked. I think that is the intended reading of the existing comment, which says a null score means "0/0" for team one and a hidden view for team two.

I leave the commentary feed out of scope. That list is meant to grow as balls are bowled, so replacing it would throw history away. Removing the repeat of the latest ball would need some identity for a comment, and the parser does not have one. It keeps appending as it does now.

A few cases need a close look. An empty bowlers array now empties the table, where today it adds nothing and the old rows stay. That is correct, because the summary says there are no bowlers. The recent-ball adapter must keep a list separate from recentBallsList. If the two were the same object, the existing clear-then-addAll would already empty it, so the current code depends on this too. The redundant equals("null") check on liveSummaryStr stays as it is, since nothing here depends on it.

A test should feed the same response twice and check that bowlersList, batsmenList and recentBallsList have the same size after the second run as after the first. It should feed a bowlers array whose last entry lacks "economy" and check that bowlersList still holds the previous rows unchanged. It should feed a one-team response and check that team two's score view is GONE while the tables are still filled. It should also feed a zero-team response and check that team one reads "0/0".

@@ -2,7 +2,9 @@
  * Turns one encrypted live-match response into screen updates and schedules the next poll. run
  * decrypts the bytes with CryptoUtil and parses the JSON. It then writes the status text, both
  * team scores (static views on MainActivity2), the commentary, bowler, batsman and recent-ball
- * rows, and the partnership and review text into callback.fragment. Because it touches views, it
+ * rows, and the partnership and review text into callback.fragment. The bowler, batsman and
+ * recent-ball rows are replaced on every poll with the rows the response carries; commentary is
+ * still appended as a running feed. Because it touches views, it
  * has to run on their UI thread, which is why MatchDataDispatcher posts it through a handler. Both
  * normal completion and a JSONException post a ViewsReloadTask on the fragment's handler, keeping
  * the polling loop going.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.CryptoUtil;
 import app.scorecard.ui.LiveScorecardFragment.MatchDetailHandler;
@@ -55,22 +60,25 @@
             callback.fragment.winText.setText(statusText);
             String teamsStr = matchObject.getString("teams");
             JSONArray teamsArray = new JSONArray(teamsStr);
-            String team1Score = "";
-            String team1ScoreInfo = "";
-            String team2Score = "";
-            String team2ScoreInfo = "";
-            // the first entry holds team one, the second team two
-            for (int index = 0; index < teamsArray.length(); index++) {
+            // The first entry holds team one, the second team two. A team that is not in the array
+            // yet is treated like one whose score and scoreInfo are null.
+            String team1Score = "null";
+            String team1ScoreInfo = "null";
+            String team2Score = "null";
+            String team2ScoreInfo = "null";
+            if (teamsArray.length() > 0) {
                 JSONObject team1Object = teamsArray.getJSONObject(0);
                 team1Score = team1Object.getString("score");
                 team1ScoreInfo = team1Object.getString("scoreInfo");
+            }
+            if (teamsArray.length() > 1) {
                 JSONObject team2Object = teamsArray.getJSONObject(1);
                 team2Score = team2Object.getString("score");
                 team2ScoreInfo = team2Object.getString("scoreInfo");
             }
-            // Team one's score is always shown, with "0/0" for a null score; team two's is hidden
-            // when null. The two BowlView texts are only shown and set when non-null, and are
-            // otherwise left as they were.
+            // Team one's score is always shown, with "0/0" for a null or missing score; team two's
+            // is hidden when null or missing. The two BowlView texts are only shown and set when
+            // non-null, and are otherwise left as they were.
             MainActivity2.team1ScoreView.setVisibility(View.VISIBLE);
             if (!team1Score.equals("null")) {
                 MainActivity2.team1ScoreView.setText(team1Score);
@@ -127,78 +135,33 @@
                 JSONObject liveSummary = new JSONObject(liveSummaryStr);
                 if (!liveSummaryStr.equals("null")) {
                     String bowlersStr = liveSummary.getString("bowlers");
-                    JSONArray bowlers = new JSONArray(bowlersStr);
-                    // Rows are appended to static lists; bowlersList and batsmenList are never
-                    // cleared here.
-                    for (int index = 0; index < bowlers.length(); index++) {
-                        JSONObject bowler = bowlers.getJSONObject(index);
-                        String playerStr = bowler.getString("player");
-                        String name = new JSONObject(playerStr).getString("longName");
-                        String maidens = bowler.getString("maidens");
-                        String overs = bowler.getString("overs");
-                        String economy = bowler.getString("economy");
-                        String wickets = bowler.getString("wickets");
-                        String conceded = bowler.getString("conceded");
-                        String sixes = bowler.getString("sixes");
-                        String fours = bowler.getString("fours");
-                        // BowlerStats takes its values in the order name, overs, maidens, fours,
-                        // sixes, conceded, wickets, economy, which is not the order they are read
-                        // in.
-                        LiveScorecardFragment.bowlersList.add(new BowlerStats(name, overs, maidens, fours, sixes, conceded,
-                                wickets, economy));
-                    }
+                    // Each poll carries the full current rows, so every table is parsed into a
+                    // fresh list first and only then swapped into its static list. A bad entry
+                    // throws before the static list is touched, leaving the previous rows shown.
+                    List<BowlerStats> bowlerRows = parseBowlers(new JSONArray(bowlersStr));
+                    LiveScorecardFragment.bowlersList.clear();
+                    LiveScorecardFragment.bowlersList.addAll(bowlerRows);
                     LiveBowlersAdapter bowlersAdapter = callback.fragment.bowlerAdapter;
                     bowlersAdapter.items = LiveScorecardFragment.bowlersList;
                     bowlersAdapter.notifyDataSetChanged();
                     String batsmenStr = liveSummary.getString("batsmen");
-                    JSONArray batsmen = new JSONArray(batsmenStr);
-                    for (int index = 0; index < batsmen.length(); index++) {
-                        JSONObject batsman = batsmen.getJSONObject(index);
-                        String playerStr = batsman.getString("player");
-                        // playingRoleType comes from the player object; the other figures come
-                        // from the batsman entry.
-                        JSONObject playerObject = new JSONObject(playerStr);
-                        String name = playerObject.getString("longName");
-                        String playingRoleType = playerObject.getString("playingRoleType");
-                        String balls = batsman.getString("balls");
-                        String strikeRate = batsman.getString("strikerate");
-                        String runs = batsman.getString("runs");
-                        String sixes = batsman.getString("sixes");
-                        String fours = batsman.getString("fours");
-                        // BatsmanStats order: name, runs, balls, fours, sixes, strike rate,
-                        // playing role type.
-                        LiveScorecardFragment.batsmenList.add(new BatsmanStats(name, runs, balls, fours, sixes, strikeRate,
-                                playingRoleType));
-                    }
+                    List<BatsmanStats> batsmanRows = parseBatsmen(new JSONArray(batsmenStr));
+                    LiveScorecardFragment.batsmenList.clear();
+                    LiveScorecardFragment.batsmenList.addAll(batsmanRows);
                     LiveBatsmenAdapter batsmanAdapter = callback.fragment.batsmanAdapter;
                     batsmanAdapter.items = LiveScorecardFragment.batsmenList;
                     batsmanAdapter.notifyDataSetChanged();
-                    // A missing key throws here and skips every later update; the catch still
-                    // posts the refresh.
+                    // A missing key throws here and skips every later update, with the bowler
+                    // and batsman rows above already replaced; the catch still posts the refresh.
                     String recentBallsStr = liveSummary.getString("recentBalls");
                     String partnershipText = liveSummary.getString("partnershipText");
                     String reviewsText = liveSummary.getString("reviewsShortText");
-                    JSONArray recentBalls = new JSONArray(recentBallsStr);
-                    for (int index = 0; index < recentBalls.length(); index++) {
-                        JSONObject ball = recentBalls.getJSONObject(index);
-                        String overNumber = ball.getString("overNumber");
-                        String ballNumber = ball.getString("ballNumber");
-                        String totalRuns = ball.getString("totalRuns");
-                        String isFour = ball.getString("isFour");
-                        String isSix = ball.getString("isSix");
-                        String isWicket = ball.getString("isWicket");
-                        String wides = ball.getString("wides");
-                        String noballs = ball.getString("noballs");
-                        String legbyes = ball.getString("legbyes");
-                        String byes = ball.getString("byes");
-                        // Balls are appended to the static recentBallsList, which nothing here
-                        // clears.
-                        LiveScorecardFragment.recentBallsList.add(new BallItem(overNumber, ballNumber, totalRuns, isFour,
-                                isSix, isWicket, wides, noballs, legbyes, byes));
-                    }
+                    List<BallItem> recentBallRows = parseRecentBalls(new JSONArray(recentBallsStr));
+                    LiveScorecardFragment.recentBallsList.clear();
+                    LiveScorecardFragment.recentBallsList.addAll(recentBallRows);
                     RecentBallAdapter recentBallAdapter = callback.fragment.recentBallsAdapter;
                     // Unlike the other adapters, this one keeps its own list: it is emptied and
-                    // then refilled with every element of the static list.
+                    // then refilled with the current balls from the static list.
                     recentBallAdapter.items.clear();
                     recentBallAdapter.items.addAll(LiveScorecardFragment.recentBallsList);
                     recentBallAdapter.notifyDataSetChanged();
@@ -229,4 +192,68 @@
             callback.fragment.handler.postDelayed(new ViewsReloadTask(callback), 10L);
         }
     }
+
+    // Builds one row per bowler entry, in array order.
+    private static List<BowlerStats> parseBowlers(JSONArray bowlers) throws JSONException {
+        List<BowlerStats> rows = new ArrayList<>();
+        for (int index = 0; index < bowlers.length(); index++) {
+            JSONObject bowler = bowlers.getJSONObject(index);
+            String playerStr = bowler.getString("player");
+            String name = new JSONObject(playerStr).getString("longName");
+            String maidens = bowler.getString("maidens");
+            String overs = bowler.getString("overs");
+            String economy = bowler.getString("economy");
+            String wickets = bowler.getString("wickets");
+            String conceded = bowler.getString("conceded");
+            String sixes = bowler.getString("sixes");
+            String fours = bowler.getString("fours");
+            // BowlerStats takes its values in the order name, overs, maidens, fours, sixes,
+            // conceded, wickets, economy, which is not the order they are read in.
+            rows.add(new BowlerStats(name, overs, maidens, fours, sixes, conceded, wickets, economy));
+        }
+        return rows;
+    }
+
+    // Builds one row per batsman entry, in array order.
+    private static List<BatsmanStats> parseBatsmen(JSONArray batsmen) throws JSONException {
+        List<BatsmanStats> rows = new ArrayList<>();
+        for (int index = 0; index < batsmen.length(); index++) {
+            JSONObject batsman = batsmen.getJSONObject(index);
+            String playerStr = batsman.getString("player");
+            // playingRoleType comes from the player object; the other figures come from the
+            // batsman entry.
+            JSONObject playerObject = new JSONObject(playerStr);
+            String name = playerObject.getString("longName");
+            String playingRoleType = playerObject.getString("playingRoleType");
+            String balls = batsman.getString("balls");
+            String strikeRate = batsman.getString("strikerate");
+            String runs = batsman.getString("runs");
+            String sixes = batsman.getString("sixes");
+            String fours = batsman.getString("fours");
+            // BatsmanStats order: name, runs, balls, fours, sixes, strike rate, playing role type.
+            rows.add(new BatsmanStats(name, runs, balls, fours, sixes, strikeRate, playingRoleType));
+        }
+        return rows;
+    }
+
+    // Builds one item per recent ball, in array order.
+    private static List<BallItem> parseRecentBalls(JSONArray recentBalls) throws JSONException {
+        List<BallItem> rows = new ArrayList<>();
+        for (int index = 0; index < recentBalls.length(); index++) {
+            JSONObject ball = recentBalls.getJSONObject(index);
+            String overNumber = ball.getString("overNumber");
+            String ballNumber = ball.getString("ballNumber");
+            String totalRuns = ball.getString("totalRuns");
+            String isFour = ball.getString("isFour");
+            String isSix = ball.getString("isSix");
+            String isWicket = ball.getString("isWicket");
+            String wides = ball.getString("wides");
+            String noballs = ball.getString("noballs");
+            String legbyes = ball.getString("legbyes");
+            String byes = ball.getString("byes");
+            rows.add(new BallItem(overNumber, ballNumber, totalRuns, isFour, isSix, isWicket, wides, noballs,
+                    legbyes, byes));
+        }
+        return rows;
+    }
 }
